The prismarine piece is a low, half-height block that is clearly meant for building around water. Today, placing it in a water source deletes the water, and there is no way to fill it with water afterwards. Anything built from it underwater ends up full of dry air pockets. Placed in water, it should stay waterlogged like vanilla slabs and stairs do. It should hold still water, accept and give up water with buckets, let neighbouring water flow on correctly, and not let sky light pass straight through while it is wet.

Right now CustomBlock is a plain Block with a single state property, FACING. It reuses HorizontalBlock's shared direction property, and func_206840_a registers it as the only entry in the state builder. The placement override func_196258_a starts from the default state and sets FACING from the context's horizontal direction. Nothing else about the spot where the block goes is consulted.

The result is that the block's own state always reports no fluid. Placing it into a water source replaces the source with a block that holds no water. Because the block does not implement IWaterLoggable, a water bucket used on it does nothing either. For a block shaped as a low quarter piece (the NORTH case spans y 0 to 0.5 and z 0.5 to 1), that is an obvious gap. Most of the cell stays open, and the natural use is underwater decoration.

Vanilla's approach for partial blocks is a boolean WATERLOGGED state property. It is paired with the IWaterLoggable interface, an override of the fluid-state query, a fluid tick in the neighbour-update hook, and a placement check for water. I will follow that same pattern rather than invent something. IWaterLoggable's default methods for receiving and handing out fluid read BlockStateProperties.field_208198_y directly. So the property I add has to be that shared instance and not a fresh BooleanProperty with the same name. I will expose it on CustomBlock as WATERLOGGED, next to FACING, and register both in func_206840_a. The builder call takes varargs, so this is a one-token change.

The default state in the constructor gains WATERLOGGED set to false. That default matters for saved worlds. A prismarine block placed before this change has no stored waterlogged value, so it loads as the default. Old blocks therefore come back dry and look exactly as they did, and nothing already placed changes on its own. The comment above the constructor line says FACING is valid only because func_206840_a adds it. I will reword it so it covers both properties.

For placement, I read the fluid already present at the target position through the context's world (func_195991_k) and position (func_195995_a). The state is waterlogged only when that fluid's type is exactly Fluids.field_204546_a, the still water source. Flowing water has a different fluid type, so it does not count. That matches vanilla: dropping a block into a stream should not create a new source. The FACING part of the placement expression stays untouched, so the facing still comes from func_195992_f().func_176734_d(). The existing comment about replacing NORTH gets a sentence about the water check.

Here is one concrete case. Take a player facing north who places the block into a water source. Today the state comes out as FACING=SOUTH, and the water at that spot is gone. With the new lines it comes out as FACING=SOUTH, WATERLOGGED=true, and the fluid query reports a still water source. Now take the same placement into air. Today it gives FACING=SOUTH. With the new lines it gives FACING=SOUTH, WATERLOGGED=false. Apart from the extra property, nothing visible changes for dry placements.

The fluid query func_204507_t is what the world uses to decide that water exists inside the block. It returns Fluids.field_204546_a.func_207204_a(false), the still source state, when WATERLOGGED is true. Otherwise it defers to super, which returns the empty fluid. Without this override, the flag would be purely cosmetic: water would not render inside, would not spread from it, and buckets could not pick it up.

Neighbour updates need attention too. When a waterlogged block gets a neighbour change, vanilla schedules a fluid tick so water can flow into an adjacent hole that just opened. I will override func_196271_a. When WATERLOGGED is true, it schedules a tick through the world's pending fluid ticks (func_205219_F_ then func_205360_a), using the water's own tick rate from func_205569_a. Then it returns whatever super returns. Calling super keeps the existing behaviour in every other respect. The block does not currently override this method, so super is exactly what runs today.

The skylight override func_200123_i currently returns true unconditionally, so sky light passes straight down through the block. That suits a dry, non-full block. It is wrong for a cell full of water, which should dim light like the water around it. Vanilla partial blocks such as fences return the negation of the waterlogged flag here. I will do the same, so a dry block still returns true and a wet one returns false. The opacity override func_220081_d already returns false and has nothing to do with water, so it stays as it is.

Rotation and mirroring need no logic changes. func_185499_a writes only FACING back through func_206870_a, so any other property on the state passes through unchanged. func_185471_a delegates to the state's rotate call, which ends up in that same method. A waterlogged block therefore stays waterlogged after a structure is rotated or mirrored. I will add a few words to the rotation comment so the next reader does not wonder whether the flag is dropped.

The shape switch is unaffected. The boxes depend only on FACING, and water fills the rest of the cell through the fluid state, not through the shape. The drop override is also unaffected. A waterlogged block still drops the block item, and the water stays behind as a source once the block is broken, which is the vanilla outcome. The render layer set in clientLoad does not change either. The fluid is drawn by the fluid renderer, not by the block's layer.

On dependencies, everything needed comes from Minecraft classes the file already builds against: IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. Each needs an import, placed to keep the file's alphabetical import order. The class declaration changes to implement the interface, which adds only default methods, so nothing that constructs CustomBlock is affected. The file header comment describes the block as keeping one horizontal FACING property. That becomes false, so I will update it to describe the second property and the water behaviour.

I could have taken a shortcut and only made placement preserve water, by replacing the block with a water-containing neighbour or similar. That would not survive a save and reload, and it would not work with buckets. The state property is the only way the game records fluid inside a non-fluid block, so the full pattern is required, not optional.

A test should pin down several things. Placement into a water source must yield WATERLOGGED true, while placement into flowing water and into air must yield false, with FACING the same as before in each case. The fluid query must return a still water source exactly when the flag is set. The skylight query must return true only when dry. Rotating a waterlogged state must keep the flag while turning FACING. A water bucket used on a dry placed block should flip it to waterlogged through the interface defaults. A block loaded without the property should read as dry.

@@ -3,8 +3,11 @@
  * element lists. initElements adds a block supplier and an item supplier. The item supplier reads
  * the injected block field, so it must run after the block is registered. The block keeps one
  * horizontal FACING property, which placement, rotation and mirroring set, and a shape override
- * picks a box per facing. On the client, clientLoad sets the block's render layer, and the drop
- * override falls back to one item of the block when the loot result is empty.
+ * picks a box per facing. The block is also waterloggable: a second WATERLOGGED property is set
+ * when it is placed into a water source or filled with a bucket, and while it is set the block
+ * holds still water, schedules fluid ticks on neighbour updates and stops sky light passing down.
+ * On the client, clientLoad sets the block's render layer, and the drop override falls back to
+ * one item of the block when the loot result is empty.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -16,16 +19,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,7 +81,7 @@
 
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * Reuses the shared horizontal property, so FACING can only hold the four horizontal
@@ -80,11 +89,19 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Reuses the shared waterlogged property, which the default IWaterLoggable methods read
+		 * directly, so buckets can fill and empty the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// The default state is FACING NORTH; FACING is a valid key here only because
-			// func_206840_a adds it to the state builder.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is FACING NORTH and not waterlogged; FACING and WATERLOGGED are valid
+			// keys here only because func_206840_a adds them to the state builder. Blocks saved
+			// without a waterlogged value load with this default and stay dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(false)));
 			// Must match the path in the holder string, or the static block field stays null.
 			setRegistryName("prismarine");
 		}
@@ -96,7 +113,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader adjacentBlockState, BlockPos pos) {
-			return true;
+			// Sky light passes down through a dry block only; water inside dims it like open water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -121,12 +139,13 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Turns the stored facing by the given rotation and writes it back into the state.
+			// Turns the stored facing by the given rotation and writes it back into the state;
+			// WATERLOGGED is left as it is, so mirroring keeps it as well.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -138,8 +157,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces its NORTH with a direction derived from
-			// the use context, so the placed facing follows how the block is placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the use context, so the placed facing follows how the block is placed. It is
+			// waterlogged only when placed into a water source; flowing water does not count.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(inWaterSource));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block holds a still water source; otherwise it holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the water inside flow into a neighbour that has just changed, as open water would.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
